Code that only works with prescriptions has to depend on the whole of AppointmentRxApi today. That interface also covers appointments, consultants and consent updates, so the dependency says little about what is used, and a test double must implement operations the code never calls.

Make it possible to depend on just the prescription operations: reading a prescription, getting its delivery type or types, and sending it to a pharmacy or to a home. An AppointmentRxApi must be accepted wherever that narrower dependency is expected. Existing callers and implementations of AppointmentRxApi must keep compiling and behaving as they do now.

AppointmentRxApi is one flat interface in which each method returns a UseCase for one request type and one status type. Five of its methods form a clear group: getPrescription, sendPrescriptionToPharmacy, sendPrescriptionToHome, getPrescriptionDeliveryTypes and getPrescriptionDeliveryType. They are scattered among methods such as getAppointmentDetails, updateSendGpNotesConsent and getConsultantDetails. Nothing in the type system marks them as a group, so a class that needs only these five has no type to ask for except the full interface.

That matters in two ways. A constructor that takes AppointmentRxApi does not tell its reader whether the class books appointments, changes consent or only sends a prescription. A hand-written fake for such a class must also supply every abstract method of the interface, including those the class never touches. Each new appointment operation then forces such a fake to change, although prescriptions are unaffected.

I want to declare the five methods in a separate interface, AppointmentPrescriptionRxApi, and have AppointmentRxApi extend it. Every AppointmentRxApi is then also an AppointmentPrescriptionRxApi, so an instance can be passed directly to code that expects the narrower type. No adapter or wrapper is needed, and no object has to be created for the conversion.

One alternative is a method on AppointmentRxApi that returns a prescription view. As an abstract method it would break existing implementations, and as a default method it would have to build a delegating object that does nothing useful. Another is an unrelated interface with the same five signatures, but then the existing implementation would not satisfy it without being changed. Inheritance avoids both problems. I also do not want to repeat the five methods as overrides in AppointmentRxApi, because each signature would then have to be maintained twice.

Compatibility is the main thing to get right. AppointmentRxApiImpl implements AppointmentRxApi, and AppointmentApiImpl calls all five prescription methods on its appointmentRxApi. The method names, empty parameter lists and return types stay exactly the same. An override of an inherited interface method is written like an override of a directly declared one, so the implementation needs no change. Calls through AppointmentRxApi resolve to the inherited declarations, and this also holds for code that is already compiled, because method resolution on the JVM searches superinterfaces. Only reflection that lists the methods declared directly on AppointmentRxApi would see a difference, and I consider that use unlikely.

Take a function with a parameter of type AppointmentRxApi that only calls sendPrescriptionToHome. Under the present lines, an anonymous object that implements just the five prescription methods cannot be passed to it, because an object of type AppointmentRxApi must also implement getAppointments, getAppointmentDetails and the rest. Under the new lines the parameter can be an AppointmentPrescriptionRxApi, and the same five-method object compiles as an argument. Passing a full AppointmentRxApi to that function compiles as well. For an existing call such as appointmentRxApi.getPrescription(), the result is UseCase<GetPrescriptionRequest, GetPrescriptionStatus> both before and after.

The conversion goes in one direction only. An AppointmentPrescriptionRxApi is not an AppointmentRxApi, so code that holds the narrow type cannot reach booking or consent operations without a cast. That is the purpose of the split. If a dependency injection container supplies these objects, it probably needs its own binding before it can inject the narrow type. That remains to be checked wherever the type is first used, and it does not affect code that injects AppointmentRxApi.

The comments have to follow the methods. The note that the pharmacy and home operations have distinct request and status types belongs next to those two methods, which can now stand together. The delivery-type comment refers to GetDeliveryTypeRequest "on the next line", so the plural and singular getters must stay adjacent and in that order. The header comment speaks of "this interface" and describes a single entry point, so it should now name both interfaces. The KDoc on AppointmentRxApi should say that the prescription operations are inherited, since a reader who looks for them in its body will no longer find them there.

The most useful test is mostly a compile-time one. It should assign an AppointmentRxApi to a variable of type AppointmentPrescriptionRxApi without a cast, and call each of the five methods through both types to confirm that the same implementation answers. A second case should define a fake with only the five prescription methods and pass it to a consumer of the narrow type. Together they pin down the subtype relation and the exact contents of the group, so a later move of a method in or out of it would not go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Declares the entry point for appointment operations: each method returns a UseCase typed by one
- * request and one status, so a caller first fetches the use case and then runs it with the
+ * Declares AppointmentRxApi, the entry point for appointment operations, and its prescription part,
+ * AppointmentPrescriptionRxApi, which can be used on its own. Each method returns a UseCase typed
+ * by one request and one status, so a caller first fetches the use case and then runs it with the
  * matching request. The methods take no arguments and hold no state of their own, so they can be
  * called in any order and any number of times. Every request type comes from the booking domain
- * package except GetAppointmentsRequest, which sits beside this interface. Every status type comes
- * from the experimental status package.
+ * package except GetAppointmentsRequest, which sits beside these interfaces. Every status type
+ * comes from the experimental status package.
  */
 package com.belvevia.sdk.appointment.experimental
 
@@ -41,10 +42,36 @@
 import com.belvevia.sdk.core.usecase.UseCase
 
 /**
+ * The prescription operations of AppointmentRxApi: reading a prescription, getting its delivery
+ * type or types, and sending it to a pharmacy or to a home. Code that works only with
+ * prescriptions can depend on this type instead of the whole entry point. Any AppointmentRxApi can
+ * be passed where this type is expected.
+ */
+interface AppointmentPrescriptionRxApi {
+  fun getPrescription(): UseCase<GetPrescriptionRequest, GetPrescriptionStatus>
+  /**
+   * The plural and singular delivery-type getters use different request and status types:
+   * GetDeliveryTypesRequest here and GetDeliveryTypeRequest on the next line. Swapping them at a
+   * call site fails to compile.
+   */
+  fun getPrescriptionDeliveryTypes(): UseCase<GetDeliveryTypesRequest, GetDeliveryTypesStatus>
+  fun getPrescriptionDeliveryType(): UseCase<GetDeliveryTypeRequest, GetDeliveryTypeStatus>
+  /**
+   * The pharmacy and home prescription operations take distinct request and status types. Passing
+   * one operation's request to the other's use case does not compile.
+   */
+  fun sendPrescriptionToPharmacy(): UseCase<SendPrescriptionToPharmacyRequest, SendPrescriptionToPharmacyStatus>
+  fun sendPrescriptionToHome(): UseCase<SendPrescriptionToHomeRequest, SendPrescriptionToHomeStatus>
+}
+
+/**
  * Every method is a getter with no parameters, so which operation a caller gets depends only on
  * which method it calls. Its request type then fixes the status type that comes back.
+ *
+ * The prescription operations are inherited from AppointmentPrescriptionRxApi. An implementation
+ * of this interface provides them together with the operations declared here.
  */
-interface AppointmentRxApi {
+interface AppointmentRxApi : AppointmentPrescriptionRxApi {
   /**
    * The recording-consent and translator-language updates are reached through the method names
    * updatedRecordingConsent and updatedTranslatorLanguage exactly as written here. Their request
@@ -60,22 +87,8 @@
    * rather than a booking domain request. That request carries only a patient id.
    */
   fun getAppointments(): UseCase<GetAppointmentsRequest, GetAppointmentsStatus>
-  fun getPrescription(): UseCase<GetPrescriptionRequest, GetPrescriptionStatus>
-  /**
-   * The pharmacy and home prescription operations take distinct request and status types. Passing
-   * one operation's request to the other's use case does not compile.
-   */
-  fun sendPrescriptionToPharmacy(): UseCase<SendPrescriptionToPharmacyRequest, SendPrescriptionToPharmacyStatus>
   fun getAppointmentDetails(): UseCase<GetAppointmentDetailsRequest, GetAppointmentDetailsStatus>
-  fun sendPrescriptionToHome(): UseCase<SendPrescriptionToHomeRequest, SendPrescriptionToHomeStatus>
   fun updateSendGpNotesConsent(): UseCase<UpdateSendGpNotesConsentRequest, UpdateSendGpNotesConsentStatus>
-  /**
-   * The plural and singular delivery-type getters use different request and status types:
-   * GetDeliveryTypesRequest here and GetDeliveryTypeRequest on the next line. Swapping them at a
-   * call site fails to compile.
-   */
-  fun getPrescriptionDeliveryTypes(): UseCase<GetDeliveryTypesRequest, GetDeliveryTypesStatus>
-  fun getPrescriptionDeliveryType(): UseCase<GetDeliveryTypeRequest, GetDeliveryTypeStatus>
   fun getConsultantDetails(): UseCase<GetConsultantDetailsRequest, GetConsultantDetailsStatus>
   /**
    * The request type is named in the singular, GetTranslatorLanguageRequest, while its status is
